The date picker forgets the day the user picked once a shorter month is passed through. Choose the 31st, turn the month wheel through a short month such as February or April, then back to a 31-day month: the day stays on the short month's last day instead of returning to the 31st. The same happens with 29 February when the year wheel passes through a non-leap year. The class comment promises the chosen day is kept wherever it still exists, but only the first short month is handled correctly. The picker should keep the user's choice and show it again whenever it fits.

Right now `updateDays` reads the day wheel's current item, builds a new adapter for the chosen month and clamps the old index to the new length with `Math.min(day, days.length - 1)`. That clamp is correct for one step, but its result becomes the wheel's current item. The next call to `updateDays` reads the clamped index back as if the user had picked it. The original choice exists nowhere except in the wheel's position, and the first short month overwrites that position.

Here is a concrete run under the present lines. The user selects 31 January, so the day index is 30. They turn the month wheel to February of a non-leap year. `getActualMaximum` gives 28, and the index is clamped to 27, the 28th. They turn on to March. `updateDays` reads 27, March has 31 days, `Math.min(27, 30)` is 27, and the wheel shows the 28th. The 31st is lost even though March has one. Leap years behave the same way: 29 February 2024 becomes the 28th when the year wheel passes 2023 and stays the 28th on the way back to 2024. Since a changing listener fires for every item the year wheel passes, scrolling across years is very likely to land on a non-leap year on the way.

The fix is to separate the day the user wants from the day the wheel can show. I will keep a field, `preferredDay`, holding the 0-based index the user last chose. `updateDays` will clamp that value for display and never write the clamped result back into it. Under the new lines, the same run goes like this. January 31 sets `preferredDay` to 30. In February the wheel shows `Math.min(30, 27)`, which is 27, the 28th, and `preferredDay` stays 30. In March the wheel shows `Math.min(30, 30)`, which is 30, the 31st. April would show 29, the 30th, and May the 31st again.

To learn what the user chose, the picker has to listen to the day wheel as well. The constructor currently registers only the year and month wheels, and the Javadoc on `onChanged` says so. I will add `dayWheel.addChangingListener(this)` next to the other two and make `onChanged` branch on the wheel. A change on `dayWheel` records `newValue` into `preferredDay` and returns without rebuilding anything, since a day change never alters the month length. Any other wheel still rebuilds the day list exactly as before.

There is one trap. `updateDays` itself calls `dayWheel.setCurrentItem` with the clamped value, and with the day wheel registered that call reaches `onChanged`. Without a guard, the clamp would be recorded as the user's choice and the bug would come back through the side door. I will add a boolean, `updatingDays`, set around that single call in `updateDays`, and `onChanged` will ignore day-wheel changes while it is true. I will reset it in a `finally` so an exception from the wheel cannot leave the picker deaf to the user.

I also considered deregistering and re-registering the listener around the programmatic move, or comparing `newValue` with the clamped index to guess who moved the wheel. Removing and re-adding the listener depends on the wheel library's listener-list semantics more than a plain flag does. Guessing by value fails when the user deliberately picks the same index the clamp would produce. The flag says exactly what is meant. It is also safe because everything here runs on the UI thread.

The constructor changes shape a little. It used to call `updateDays` and then set the day wheel to today separately. Now it sets `preferredDay` to `DAY_OF_MONTH - 1` before calling `updateDays`, which selects that index. Today's day always exists in the current month, so the clamp never bites and the initial selection is the same as before. The separate `setCurrentItem` call becomes redundant and goes away. The listeners are still added after all initial items are set, so none of the setup moves reach `onChanged`. The flag starts false and stays false outside `updateDays`.

A user who explicitly chooses a day inside a short month changes the preference, which is right. If they turn to 15 February, `preferredDay` becomes 14 and March shows the 15th. If they scroll the day wheel to the 28th in February on purpose, March shows the 28th. If they leave the clamped 28th alone, nothing is recorded from the day wheel, and March restores the 31st. The changing listener fires for each intermediate item while the day wheel spins, but only the last value remains, which is where the wheel stops.

`confirm` is unaffected. It still reads `dayWheel.getCurrentItem()`, the day actually on screen, so the listener never receives a date that does not exist, such as 31 April. The preferred day is only a memory for display. `getYear`, `getMonth`, the year range, the button bar and the callback to `OnDateSelectListener` are unchanged. The caller that sets itself as listener through `setOnSelectDateListener` sees no difference in what it receives, apart from the dates now matching what the user meant.

Several comments become false and need mending. The header comment should say the day wheel's changes are remembered so a day cut by a short month comes back. The Javadoc of `onChanged` can no longer claim only two wheels are registered. The Javadoc of `updateDays` should describe clamping the preferred day rather than the old index. The inline comment about index 30 becoming 29 in April should add that it returns to 30 in May. The constructor comment should explain that `updateDays` now also selects today's day.

A test should pin down the round trip. Start at January, pick day index 30, move the month to February in a non-leap year and expect the 28th, then to March and expect the 31st. A second case should cover the year wheel: 29 February 2024, then year 2023 showing the 28th, then 2024 showing the 29th again. A third should check that an explicit pick inside a short month wins. Choose the 31st, switch to April, select the 10th, switch to May, and expect the 10th, not the 31st.

One edge worth checking is the first `updateDays` call in the constructor, made before the day wheel has any adapter. The old code read `dayWheel.getCurrentItem()` there, which was harmless only because the result was overwritten immediately. The new code reads `preferredDay` instead, which is already set to today, so the wheel's uninitialised state no longer plays any part.

@@ -1,8 +1,10 @@
 /*
  * Builds a date picker in code: a button bar above three equal-width wheels for year, month and
- * day. The constructor fills the year and month wheels, selects today and then rebuilds the day
+ * day. The constructor fills the year and month wheels, selects today and then builds the day
  * wheel. Changes to year or month call onChanged, which calls updateDays so the day list always
- * matches the chosen month. 取消 hides the view. 确定 hides it and passes a DateSelection and
+ * matches the chosen month. Turning the day wheel records the day the user wants, so a day that a
+ * short month had to cut (31 in February) comes back when a longer month is chosen again.
+ * 取消 hides the view. 确定 hides it and passes a DateSelection and
  * AppConstants.dateSelectType to the listener.
  */
 package com.obsavia.borrowers.widget;
@@ -40,6 +42,16 @@
 	private WheelView monthWheel;
 	private WheelView dayWheel;
 	private OnDateSelectListener listener;
+	/**
+	 * 0-based index of the day the user last chose on the day wheel. updateDays clamps this for
+	 * display, not the wheel's current item, so passing through a short month does not lose it.
+	 */
+	private int preferredDay;
+	/**
+	 * True while updateDays moves the day wheel itself, so that move is not taken as the user's
+	 * choice.
+	 */
+	private boolean updatingDays;
 
 	public DatePickerView(Context context) {
 		this(context, null);
@@ -78,14 +90,16 @@
 		// Calendar.MONTH counts from 0, which matches the wheel index directly; getMonth adds 1
 		// back.
 		monthWheel.setCurrentItem(today.get(Calendar.MONTH));
-		// The day wheel gets its adapter here, sized for the selected month, before the day item
-		// is set below.
+		// Today is the starting preference. updateDays gives the day wheel its adapter, sized for
+		// the selected month, and selects this day, which always exists in the current month.
+		preferredDay = today.get(Calendar.DAY_OF_MONTH) - 1;
 		updateDays();
-		dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
 		// The listeners are added only after the initial items are set, so those setup calls
-		// cannot reach onChanged.
+		// cannot reach onChanged. The day wheel is registered too, so the user's day can be
+		// remembered.
 		yearWheel.addChangingListener(this);
 		monthWheel.addChangingListener(this);
+		dayWheel.addChangingListener(this);
 	}
 
 	private View createButtonBar(Context context) {
@@ -137,18 +151,26 @@
 	}
 
 	/**
-	 * Only the year and month wheels are registered, so turning the day wheel does not rebuild
-	 * anything.
+	 * A change on the day wheel only records the user's day, since it never alters the month
+	 * length; a change on the year or month wheel rebuilds the day list. Moves that updateDays
+	 * makes itself are ignored.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (wheel == dayWheel) {
+			if (!updatingDays) {
+				preferredDay = newValue;
+			}
+			return;
+		}
 		// 年或月变化时重建日列表
 		updateDays();
 	}
 
 	/**
-	 * Fills the day wheel with the days of the chosen month, keeping the chosen day where it
-	 * still exists (31 becomes 28 or 29 in February).
+	 * Fills the day wheel with the days of the chosen month, selecting the user's preferred day
+	 * where it exists and the month's last day otherwise (31 shows as 28 or 29 in February and as
+	 * 31 again in March).
 	 */
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
@@ -161,11 +183,16 @@
 		for (int i = 0; i < days.length; i++) {
 			days[i] = (i + 1) + "日";
 		}
-		int day = dayWheel.getCurrentItem();
 		dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), days));
-		// The old index is clamped to the new length. Index 30 (the 31st) becomes index 29 (the
-		// 30th) when April is chosen.
-		dayWheel.setCurrentItem(Math.min(day, days.length - 1));
+		// The preferred index is clamped to the new length without being changed itself. Index
+		// 30 (the 31st) shows as index 29 (the 30th) when April is chosen and as index 30 again
+		// when May is chosen.
+		updatingDays = true;
+		try {
+			dayWheel.setCurrentItem(Math.min(preferredDay, days.length - 1));
+		} finally {
+			updatingDays = false;
+		}
 	}
 
 	private int getYear() {
